On the sign-up screen, tapping the code button starts a 60-second wait during which the button stays disabled. If the screen is recreated during that wait, for example when the phone is rotated, the wait is lost. The button comes back enabled with its initial label, and the user can request another code straight away. That defeats the purpose of the wait and sends extra SMS requests. The remaining wait should survive recreation: the button stays disabled and keeps counting down from the time actually left. If the wait ran out meanwhile, the button offers a new code.

Today the whole countdown lives in one field, `timer`. It is an anonymous `CountDownTimer` built once with a fixed 60000 ms, and it is started from `onClick` right after `view.setEnabled(false)`. Its `onTick` writes the whole seconds left into `getInvitedNum`, and its `onFinish` re-enables the button with the label "再次获取验证码". `onDestroy` cancels it. Nothing about the wait is recorded anywhere except in that running timer object and in the current state of the view.

On a configuration change Android destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`. The new instance gets a fresh `timer` that has never been started. The enabled flag of a view and the text of a plain `TextView` are, as far as I know, not part of the state the framework saves on its own. So the new `getInvitedNum` is inflated from the layout: enabled, with whatever label the layout gives it. The comment on the click handler says the disabling "blocks a second code request during the 60 s wait", but that only holds while the same activity instance is alive.

Here is an example under the present lines. Say the user taps at elapsedRealtime 100000 and rotates at 114700. The new screen shows an enabled button, and a tap sends `presenter.getCode` again, even though 45.3 s of the wait remain. Under the new lines, the new screen comes up disabled and counting down from 45300 ms, so the first label is "45秒" (45300 / 1000). If the rotation instead happens at 161000, the wait is already over. The button is then enabled with the layout's initial label, because the finished timer already cleared the deadline before the state was saved.

The fix is to record when the wait ends, not how much of it is left. I keep a `codeDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no wait is running. I put it in the instance state in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, and if it is set, I restart a countdown for whatever remains. A deadline is better than a remaining duration because it automatically accounts for the time between saving and restoring, which can be long if the app sat in the background. Passing the last `millisUntilFinished` from `onTick` would be stale by up to a tick and would not count that time at all. `elapsedRealtime` is the right clock because it is monotonic. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could stretch or skip the wait.

I considered other options the code hints at. Keeping the timer in a static field would survive rotation, but the anonymous timer holds the activity, so it would leak the old screen and touch its dead views. It would also be gone after process death. A non-configuration instance has the same process-death gap. Declaring config changes in the manifest only covers the listed changes and lives outside this class. The saved instance state bundle covers rotation, other configuration changes and process death, with a single long value.

Because the timer now has to be built for an arbitrary duration, the fixed 60000 becomes a `CODE_WAIT_MILLIS` constant, and a small factory method creates a timer for a given number of milliseconds. The field `timer` keeps its name and type and is still initialised, through that factory with the full wait. That way `onDestroy`, `showCode` and `showError` can keep calling `timer.cancel()` without null checks, even if no countdown was ever started.

The tick body stays as it is: whole seconds plus "秒", background `color_c`. The finish body moves into a `resetCodeButton(label)` helper. That helper enables the button, sets the label and the `colorStatus` background, and clears `codeDeadline`. Clearing the deadline there matters. Otherwise a screen saved after the wait ended early would try to resume a wait that was cancelled.

Starting a wait goes through `startCountdown(deadline)`. It cancels whatever timer is running, computes what is left, and stores the deadline. It then disables the button and starts a fresh timer for the remaining time. If the deadline has already passed, it goes straight to `resetCodeButton("再次获取验证码")` instead of starting a timer with a non-positive duration. The click handler then calls it with now plus `CODE_WAIT_MILLIS`, in place of disabling `view` and starting the old timer. `view` is the same widget as `getInvitedNum`, because the case is keyed on that id, so the button that gets disabled does not change.

The two places that cut the wait short also have to clear the deadline. Otherwise a rotation right after "手机已注册" or after a network error would bring the disabled countdown back. `showCode` with status -2 keeps its toast and `timer.cancel()`, then uses `resetCodeButton("获取验证码")`. That is the same enabled state, label and colour it sets today. `showError` used to call `timer.onFinish()` by hand. It now calls `resetCodeButton("再次获取验证码")`, which gives the same visible result and also clears the deadline. It still does this on every error, including register failures, as before.

On restore I read the key with a default of 0 and act only when the value is positive. A screen that never requested a code, or whose wait was reset, is left as the layout builds it. One behaviour stays as it was: after a wait has finished normally, a rotation still shows the layout's initial label rather than "再次获取验证码". The task is about not losing a running wait, not about preserving every label.

`onRestoreInstanceState` runs after `onStart`. By then the views are almost certainly bound, since the base class presumably binds them in `onCreate` before `initDatas` and `configViews`. Touching `getInvitedNum` there is therefore safe, but I should still confirm that against the base activity. Both overrides call `super` first, so any state the base class saves is unaffected.

There is one more edge worth naming. A `showCode` reply for a request sent just before recreation probably goes to the old presenter and view pair and is lost. The restored countdown still keeps the button blocked for the rest of the wait, which is the behaviour that matters. The new screen simply does not show the "验证码已发送" toast for that request. This is no worse than today.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, next to the existing `CountDownTimer` import. The header comment and the field comments have to describe the saved deadline and the new way the timer is replaced. The `onDestroy` comment stays true as written.

A test should recreate the activity after tapping the code button with a valid number. It should assert that the button is still disabled and the label shows the seconds left. It should then advance the clock past the deadline and assert that the button is enabled with "再次获取验证码". A second case should trigger `showCode` with status -2 or `showError`, recreate the activity, and check that no countdown comes back. That case pins down that cutting the wait short also clears the saved deadline.

@@ -3,13 +3,17 @@
  * confirmation, code and the invitedNum field, and submits. onClick validates the input and calls
  * RegisterPresenter, which replies through showCode, showRegister or showError. A 60-second
  * CountDownTimer keeps the code button disabled and shows the remaining seconds; showCode and
- * showError can cut it short, and onDestroy cancels it. On success the returned profile and tokens
- * go into shared preferences before the success screen opens and this one finishes.
+ * showError can cut it short, and onDestroy cancels it. The end of the wait is kept in the saved
+ * instance state, so a screen recreated during the wait, e.g. after rotation, resumes the countdown
+ * with the time left. On success the returned profile and tokens go into shared preferences before
+ * the success screen opens and this one finishes.
  */
 package com.ralvivan.driverschool.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,25 +63,62 @@
      * together with the button state.
      */
     private boolean isAgrement = true;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Saved-state key under which the end of the running wait is kept. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Counts down 60 s in 1 s ticks, and integer division shows whole seconds, e.g. 45300 ms left
-     * shows 45; onClick disables the button before start, and only onFinish or showCode enables it
-     * again.
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 while no wait runs. It is
+     * saved with the instance state, so a recreated screen resumes the wait instead of starting
+     * with an enabled button.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getInvitedNum.setText(millisUntilFinished / 1000 + "秒");
-            getInvitedNum.setBackgroundColor(getResources().getColor(R.color.color_c));
-        }
-
-        @Override
-        public void onFinish() {
-            getInvitedNum.setEnabled(true);
-            getInvitedNum.setText("再次获取验证码");
-            getInvitedNum.setBackgroundColor(getResources().getColor(R.color.colorStatus));
-        }
-    };
+    private long codeDeadline = 0;
+    /**
+     * Counts down the wait in 1 s ticks, and integer division shows whole seconds, e.g. 45300 ms
+     * left shows 45; startCountdown disables the button and replaces this with a timer for the
+     * time left, and only onFinish, showCode or showError enables the button again.
+     */
+    CountDownTimer timer = createTimer(CODE_WAIT_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getInvitedNum.setText(millisUntilFinished / 1000 + "秒");
+                getInvitedNum.setBackgroundColor(getResources().getColor(R.color.color_c));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton("再次获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down until deadline, given in
+     * SystemClock.elapsedRealtime() terms; a deadline already passed resets the button at once.
+     */
+    private void startCountdown(long deadline) {
+        timer.cancel();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton("再次获取验证码");
+            return;
+        }
+        codeDeadline = deadline;
+        getInvitedNum.setEnabled(false);
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
+    /** Ends any wait and makes the code button usable again with the given label. */
+    private void resetCodeButton(String label) {
+        codeDeadline = 0;
+        getInvitedNum.setEnabled(true);
+        getInvitedNum.setText(label);
+        getInvitedNum.setBackgroundColor(getResources().getColor(R.color.colorStatus));
+    }
 
 
 
@@ -105,6 +146,25 @@
         // Cancelling stops further ticks, so no callback updates getInvitedNum after the activity
         // is destroyed.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; the label and enabled state of getInvitedNum are
+        // rebuilt from it in onRestoreInstanceState.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A running wait resumes with the time left; one that ended while the screen was being
+        // recreated resets the button to the label a finished countdown shows.
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
 
@@ -149,9 +209,7 @@
         }else{
             Toast.makeText(mContext,"手机已注册",Toast.LENGTH_SHORT).show();
             timer.cancel();
-            getInvitedNum.setEnabled(true);
-            getInvitedNum.setText("获取验证码");
-            getInvitedNum.setBackgroundColor(getResources().getColor(R.color.colorStatus));
+            resetCodeButton("获取验证码");
         }
 
     }
@@ -162,7 +220,7 @@
         Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         // Either request failing ends the countdown, so a new code can be asked for at once.
         timer.cancel();
-        timer.onFinish();
+        resetCodeButton("再次获取验证码");
     }
 
     @Override
@@ -178,9 +236,9 @@
                 // button stays enabled and no timer starts.
                 if(PhoneUtils.checkCellphone(phoneNum.getText().toString().trim())){
                     presenter.getCode(phoneNum.getText().toString().trim(),1);
-                    // Disabling before start blocks a second code request during the 60 s wait.
-                    view.setEnabled(false);
-                    timer.start();
+                    // Disabling before start blocks a second code request during the 60 s wait,
+                    // and the recorded deadline keeps it blocked across recreation.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 }else{
                     Toast.makeText(mContext,"输入有效电话号码",Toast.LENGTH_SHORT).show();
                 }
